The themed, font-scaled previews of the Norway coworker details screen only ever show the blocked presence state, and both of them render the same screen. The state where presence is allowed and a check-in text appears can only be previewed without the app theme. Please make that state previewable with the app's look at the different font scales, so layout problems there show up in the IDE.

The header comment sets out the arrangement: three presence states, two private previews on a plain Surface without the app theme, and two public ones that use EaseAppTheme and carry FontScalePreviews. The comment on the last preview adds that it passes the same data and the same Blocked state as the one above it, so both produce the same screen. Taken together, every themed preview shows Blocked, and PresenceAllowed is left to the unthemed group. PresenceAllowed carries a string for the screen to show, and a line of text is just what tends to wrap or get squeezed as the font grows, so the state most worth checking at several scales is one that never gets them.

I want one more themed preview for PresenceAllowed. Switching the duplicate Blocked preview to PresenceAllowed would be shorter, but its name, NorwayCoworkerInfoDetailsPresenceAbilityAbsentScreenPreview, says presence is absent, so the name would then be wrong. It is also public, and something elsewhere may refer to it. Adding the annotation and theme to an unthemed preview would lose the plain Surface variant that the header describes on purpose. A separate function leaves the existing previews with the output they have today.

The new preview uses named arguments, so the sample values do not depend on constructor order. I give it the name "Coworker coworker coworker coworker", which is long enough that it may wrap at larger scales, and isFavorite = false. The presence text is the fixed string "Checked in yesterday at 12:04", and the callbacks are empty lambdas, in line with the header's statement that tapping an action changes nothing. The function is public because the header ties the themed group to public visibility.

Concretely, opening the themed previews today gives Blocked twice, with identical sample data, and no presence string is passed in either. With the new function there is a third themed render that receives PresenceAllowed("Checked in yesterday at 12:04"), repeated for each scale that FontScalePreviews defines. Which scales those are is decided by that annotation, so I make no claim about them here. Whether the text then fits is for the render to show; this adds the view and does not alter the screen itself.

Two comments need attention. The header counts two public previews, which becomes three, and it is worth saying there which states they cover. The comment on the last preview says "the preview above", which would point at the new PresenceAllowed one once that sits in between, so it should name NorwayCoworkerDetailsScreenPreview instead. There is no logic here to unit test; if the project takes screenshots of previews, the thing to pin down is that the new one displays the check-in text in full at the largest scale, and that the two Blocked renders stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders the Norway coworker details screen in IDE previews, using fixed sample profile data and
  * three presence states: Idle, PresenceAllowed and Blocked. The two private previews use the plain
- * Surface without the app theme. The two public ones wrap the screen in EaseAppTheme and carry the
- * FontScalePreviews annotation. Every callback is an empty lambda, so tapping an action in an
+ * Surface without the app theme. The three public ones wrap the screen in EaseAppTheme and carry the
+ * FontScalePreviews annotation; two of them show Blocked and one shows PresenceAllowed. Every
+ * callback is an empty lambda, so tapping an action in an
  * interactive preview changes nothing.
  */
 package quadelor.ease.checkin.coworkers_implementation.common.screen.details.ui.norway
@@ -128,7 +129,41 @@
 }
 
 /**
- * Passes the same data and Blocked state as the preview above, so both produce the same screen.
+ * Shows the PresenceAllowed state with the app theme and at each font scale, so wrapping of the
+ * presence text and of a long name can be checked.
+ */
+@FontScalePreviews
+@Composable
+fun NorwayCoworkerInfoDetailsPresenceAllowedScreenPreview() {
+    EaseAppTheme {
+        NorwayCoworkerInfoDetailsScreen(
+            state = CoworkerInfoDetailsUIState.CoworkerInfoDetailsData.NorwayCoworkerInfoDetailsData(
+                isFavorite = false,
+                name = "Coworker coworker coworker coworker",
+                companyName = "Test",
+                companyCountry = Country.SWEDEN,
+                companyNumber = "0000000000",
+                hmsCardNumber = "000000000",
+                birthday = "01/03/1990",
+                description = "Test description",
+                email = "test@mail.example",
+                phoneNumber = "+00 0000000000",
+                emergencyContactName = "Test contact",
+                emergencyContactPhoneNumber = "+00 0000000000",
+            ),
+            presenceUIState = CoworkerPresenceUIState.PresenceAllowed("Checked in yesterday at 12:04"),
+            onFavoriteAction = {},
+            onCheckInAction = {},
+            onCheckOutAction = {},
+            onEmailAction = {},
+            onPhoneAction = {}
+        )
+    }
+}
+
+/**
+ * Passes the same data and Blocked state as [NorwayCoworkerDetailsScreenPreview], so both produce
+ * the same screen.
  */
 @FontScalePreviews
 @Composable
